Every flyout in the story player stays on screen for a fixed four seconds, in both own and friend mode. Callers have no way to choose a different pace. Some flyouts carry more text than can be read in four seconds, and a quick preview would want a shorter time.

Let the screen that opens the player choose how many seconds each flyout is shown, through an int extra named "flyout_duration". If the extra is missing, or the value is unreasonable, the player should keep today's four seconds. Existing callers must see no difference.

Today onCreate builds one MomentzView per flyout, and each is given the literal duration 4. The own-mode loop and the friend-mode loop each repeat this literal. A comment above them also states it. The activity reads its mode and data from the intent, which carries "is_from" and the "flyout_bundle" bundle. No extra controls timing, so the pace is baked into the class. The only way to change it is to edit both loops.

The need follows from what the player shows. A flyout is an image that can hold a lot of text. A fixed four-second window suits some flyouts and not others. The caller that starts the activity knows what it is showing, so it should be able to set the pace. The activity should keep a safe default.

I want one int extra, "flyout_duration", in seconds. The unit matches what the MomentzView constructor takes here, and playVideo likewise converts the video length to seconds before calling editDurationAndResume. A small private method reads the extra with getIntExtra and uses a default constant of 4. If the value falls outside a sensible range, the method returns the default. The range is 1 to 30 seconds, held in two more constants. Both loops then take the method's result, read once before the loops. The literal disappears, and own and friend mode cannot drift apart. I could put the duration inside "flyout_bundle" instead. But that bundle carries serialized data lists, and its layout may be shared with other screens. A plain top-level extra sits beside "is_from" and is easier for callers to set.

I prefer falling back to the default over clamping to the range. Zero or a negative number almost certainly means a caller bug, and a story that advances instantly, or never, would be worse than four seconds. A huge value would leave a flyout stuck on screen. A bad value therefore never breaks playback; it just behaves as today. If a caller puts the extra as a String or another type, getIntExtra returns the default, so that case is covered too.

Here are two examples. Home4Fragment starts this activity without the new extra. Under the present lines every story gets 4. Under the new lines the method returns DEFAULT_FLYOUT_DURATION, which is 4, so the behaviour is identical. A caller passing "flyout_duration" = 8 gets 4 today, because the extra is ignored, and gets 8 after the change for every story, in both modes. A caller passing 0 or 45 gets 4 both before and after.

Some things stay as they are. Own mode and friend mode keep their separate loops, and the Momentz construction and start calls do not move. The branch that calls onBackPressed when both lists are empty is untouched, so momentz still stays null there. The method is only called on the path where stories are built, so it does nothing in that case.

Some comments need mending. The comment above the loops says "the duration value 4", which becomes false, so it should name the configurable duration and its default. The header comment describes the intent extras the activity reads, so it should mention the new extra, its default and its fallback. The pause and resume logic in onNextCalled and showImages holds a story while its image loads. That logic is independent of the duration and needs no change.

A test should open the activity without the extra and check that each story is built with 4 seconds, matching today. It should open it with 8 and check for 8. It should open it with 0 and with 31 and check for 4 in both cases. It should also check that both the own list and the friend list get the same value. FeedTest already opens the activity and backs out of it. That path must keep working, and it should, since nothing about closing changes.

@@ -5,7 +5,8 @@
  * the current user's own flyouts with a view count that opens SeenFlyoutActivity. onCreate builds
  * one story view per flyout and starts Momentz, which calls onNextCalled for each story;
  * showImages loads the image, pauses and resumes playback around the load, and records the current
- * index in position.
+ * index in position. Each story stays on screen for the number of seconds in the optional int
+ * extra "flyout_duration"; a missing extra or a value outside 1 to 30 keeps the default of 4.
  */
 package com.garmeto.bcapo.activities.flyout;
 
@@ -67,6 +68,9 @@
     private int position = -1;
     private View view;
     private static final int POST_REQUEST_CODE_FLYOUT=1001;
+    private static final int DEFAULT_FLYOUT_DURATION=4;
+    private static final int MIN_FLYOUT_DURATION=1;
+    private static final int MAX_FLYOUT_DURATION=30;
 
     static String[] videos = {
             "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerBlazes.mp4",
@@ -163,13 +167,15 @@
             }
         });
 
-        // One MomentzView with the duration value 4 is built per flyout, so story index i lines up
-        // with list element i in both onNextCalled and showImages. The own list is checked first;
-        // in friend mode dataList stays null, so the friend list is used.
+        // One MomentzView is built per flyout, so story index i lines up with list element i in
+        // both onNextCalled and showImages. Every story gets the same duration, read from the
+        // "flyout_duration" extra and defaulting to DEFAULT_FLYOUT_DURATION seconds. The own list
+        // is checked first; in friend mode dataList stays null, so the friend list is used.
         if(dataList!=null && dataList.size()>0){
+            int storyDuration = readStoryDuration();
             for (MyFlyoutsResponse.DataDTO data: dataList
                  ) {
-                momentzList.add(new MomentzView(new ImageView(this), 4));
+                momentzList.add(new MomentzView(new ImageView(this), storyDuration));
             }
 
             momentz = new Momentz(this, momentzList, container, this, R.drawable.darkgrey_lightgrey_drwable);
@@ -177,9 +183,10 @@
             momentz.start();
         } else{
             if(dataFriendList !=null && dataFriendList.size()>0){
+                int storyDuration = readStoryDuration();
                 for (FlyoutUserDTO data: dataFriendList
                 ) {
-                    momentzList.add(new MomentzView(new ImageView(this), 4));
+                    momentzList.add(new MomentzView(new ImageView(this), storyDuration));
                 }
 
                 momentz = new Momentz(this, momentzList, container, this, R.drawable.darkgrey_lightgrey_drwable);
@@ -192,6 +199,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many seconds each story stays on screen, taken from the optional int extra
+     * "flyout_duration". A missing extra, or a value outside MIN_FLYOUT_DURATION to
+     * MAX_FLYOUT_DURATION, falls back to DEFAULT_FLYOUT_DURATION.
+     */
+    private int readStoryDuration() {
+        int requested = getIntent().getIntExtra("flyout_duration", DEFAULT_FLYOUT_DURATION);
+        if (requested < MIN_FLYOUT_DURATION || requested > MAX_FLYOUT_DURATION) {
+            return DEFAULT_FLYOUT_DURATION;
+        }
+        return requested;
     }
 
     private View getVideoView(String videoUrl) {
